When an ETF summary module is asked to open its detail screen and no tab is selected, the modules disagree about what happens. The VIX and inverse module opens the index detail, but its click event has no prefix and an empty tab. The market movers, high dividend and leveraged modules hand over no strategy at all, both to the screen and to the click. Each of these modules should have a definite default tab, and the opened screen and the recorded click should always refer to the same tab. Nothing should change when a tab is selected.

Today each module with a detail screen writes its own `navigateToDetailFragment`. All four follow the same sequence: read `selectedChild` from `ScaffoldViewModel`, convert it with `as` to the module's strategy type, call `navigateToMoverDetailFragment`, then record a click. The conversion goes through a safe call, so the result is null whenever `selectedChild` is null. What happens with that null is decided separately in each constant, and the decisions differ.

`VIX_INVERSE` handles the missing selection for only half of its work. The navigation uses `strategy?.name ?: VixAndInverseEtf.INDEX.name`, so the user lands on the index detail. The click code below it still works from the null `strategy`, so `cbas` becomes an empty string and the logged tab is an empty string too. The screen and the click therefore describe different things.

`MARKET_MOVERS`, `HIGH_DIVIDEND_YIELD` and `LEVERAGE_INVERSE` have no fallback. They pass the nullable strategy to the navigation and to `RanksKt.sendNavigationDetailPageClickCbas`. What those two functions do with null is their own affair and still has to be checked, but a click with no strategy probably cannot be attributed to a tab. This module file is the right place to name a tab, because it knows which children each module has.

A concrete case shows the gap. Take `VIX_INVERSE` with nothing selected and `isBottomViewAll` false. The present lines open the detail for `INDEX`, then call `clickWithLog` with the event name `_viewmore` and a map whose `tab` value is empty. With `isBottomViewAll` true, the event name is `_viewallbot`. Neither name says which module the click came from.

With the new lines, the missing selection becomes `EtfDipsStrategy.INDEX` before anything else runs. The navigation still receives `VixAndInverseEtf.INDEX`, because `valueOf` is given the name `INDEX`. The prefix is now derived from the parent of `EtfDipsStrategy.INDEX`, and the `tab` value is that strategy's `cbasName`. These are the same values the module sends when the user has explicitly selected `INDEX`.

For `MARKET_MOVERS` with nothing selected, the present lines pass null twice. The new lines pass `EtfMarketStrategy.GAINERS` twice. In the same situation `HIGH_DIVIDEND_YIELD` uses `EtfHighDividendYieldStrategy.HIGH_DIVIDEND_YIELD`, and `LEVERAGE_INVERSE` uses `LeveragedAndInverseEtf.X1_5`. This is a deliberate difference that a caller can notice: the detail function no longer gets a null strategy from these modules. If it has its own default for null, that default stops applying here.

The smallest fix would be an elvis operator in each of the four bodies. It would work, but the sequence would stay duplicated, and that duplication is how `VIX_INVERSE` came to apply its fallback to the navigation and not to the click. I prefer to write the sequence once, in a small class called `EtfDetailNavigation`, which resolves the child a single time and hands that one value to both steps. A module can then no longer open one tab and record another.

The class takes its steps as lambdas instead of calling the navigation itself. Each module works with a different strategy type, and `VIX_INVERSE` also translates its strategy into a `VixAndInverseEtf` before opening the screen. The lambdas keep every `as`, navigation and click call at a place where the concrete type is known, so those calls look the same as they do now. A generic call would need assumptions about the bounds of `as` and about the parameter types of the two helper functions.

I considered taking the first entry of `children` as the fallback. That saves a parameter, but it ties the destination to the layout order of the tabs, so reordering them would silently change which screen opens. `VIX_INVERSE` already names `INDEX` explicitly, and I extend that choice to the other modules through `defaultChild`. The cost is that somebody who reorders the tabs has to decide whether the default should move as well, and the class comment says so.

On the enum itself, `navigateToDetailFragment` becomes a single final override with the same parameters, so existing calls through it still compile. It delegates to `detailNavigation`, which is abstract, so a future module has to state whether it has a detail screen. The property and the class are internal because nothing outside this module's code needs them. The base is passed in at call time, which keeps the lambdas from capturing a constant that is still being initialised.

`RISE_FALL_DISTRIBUTE` has an empty method body today, so asking it to navigate does nothing and records nothing. I keep that result by giving it a null `detailNavigation`, which the safe call in the shared method skips. It reads better than an empty body, since it says that there is no detail screen instead of looking like something unfinished. I do not give it a default tab, because it has no screen to apply one to.

Some edge cases keep their present behaviour. If a strategy has no parent, the prefix is still empty, because a default tab cannot supply a parent that does not exist. A name that is missing from `VixAndInverseEtf` still makes `valueOf` throw, and the exception still reaches the caller before any click is recorded, since the screen opens first and the click follows. The `?: ""` after `cbasName` also stays, so a strategy without one logs an empty tab as it does now.

When a tab is selected, nothing should differ. With `SECTOR` selected in `VIX_INVERSE`, the present lines open the `VixAndInverseEtf` named `SECTOR` and log that strategy's prefix and `cbasName`. The new lines resolve the same strategy, because `defaultChild` is only consulted when `selected` returns null. The file's opening comment describes navigation purely in terms of the selected child, so it has to mention the default as well.

Tests can pin most of this on `EtfDetailNavigation` directly, using recording lambdas. With `selected` returning null, both steps must receive `defaultChild`; with a selection, both must receive that selection. The order of the two steps is worth asserting, as is the fact that `isBottomViewAll` arrives unchanged. At module level, I would check that `RISE_FALL_DISTRIBUTE` does nothing and that the `VIX_INVERSE` default has a matching `VixAndInverseEtf` name, because that link is still made by name.

@@ -2,8 +2,9 @@
  * Defines the ETF summary modules, each giving the child strategies shown as tabs, an optional tip
  * text and a detail-navigation action. Each constant maps by name to an EtfModule through base,
  * and of does the reverse, so the two enums must keep matching names. Every module is shown in a
- * SummaryFragment. Navigation reads the selected child from ScaffoldViewModel, opens the mover
- * detail screen for it and records a click. The enum is parcelled by ordinal alone.
+ * SummaryFragment. Navigation reads the selected child from ScaffoldViewModel, or takes the
+ * module's default child when none is selected, opens the mover detail screen for it and records a
+ * click for that same child. The enum is parcelled by ordinal alone.
  */
 package com.alrivia.business.quote.rank.summary.enums
 
@@ -37,8 +38,8 @@
 
         override val moduleTip: Text? = null
 
-        override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-        }
+        // The distribution has no detail screen, so navigating from it does nothing.
+        override val detailNavigation: EtfDetailNavigation<RiseFallDistStrategy>? = null
     },
     VIX_INVERSE {
         override val children: List<EtfDipsStrategy> =
@@ -46,25 +47,29 @@
 
         override val moduleTip: Text? = null
 
-        override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(EtfDipsStrategy::class.java)
+        override val detailNavigation: EtfDetailNavigation<EtfDipsStrategy> = EtfDetailNavigation(
+            defaultChild = EtfDipsStrategy.INDEX,
+            selected = { origin -> ScaffoldViewModel.of(origin).selectedChild?.`as`(EtfDipsStrategy::class.java) },
             // The children are EtfDipsStrategy, but the detail screen receives the
             // VixAndInverseEtf constant with the same name, so selecting SECTOR passes the one
-            // named SECTOR. With no selection, INDEX is used. A name missing from VixAndInverseEtf
-            // makes valueOf throw, and nothing here catches it.
-            origin.navigateToMoverDetailFragment(this.base, VixAndInverseEtf.valueOf(strategy?.name ?: VixAndInverseEtf.INDEX.name))
-            // The event prefix comes from the selected strategy's parent via ModuleCbasExt.
-            // Without a selection or a parent it is empty, so the event name is only the suffix.
-            val cbas = strategy?.parent?.let { ModuleCbasExt.getSummaryCbas(it) } ?: ""
-            // The bottom view-all link sends a plain click. Any other entry sends the viewmore
-            // event, logging the selected tab's cbasName, or an empty tab if none is selected.
-            if (isBottomViewAll) {
-                HxCbasUploader.getInstance().click("${cbas}_viewallbot")
-            } else {
-                HxCbasUploader.getInstance().clickWithLog("${cbas}_viewmore", mapOf("tab" to (strategy?.cbasName ?: "")))
-            }
-
-        }
+            // named SECTOR. A name missing from VixAndInverseEtf makes valueOf throw, and nothing
+            // here catches it.
+            openDetail = { origin, module, strategy ->
+                origin.navigateToMoverDetailFragment(module, VixAndInverseEtf.valueOf(strategy.name))
+            },
+            recordClick = { strategy, isBottomViewAll ->
+                // The event prefix comes from the strategy's parent via ModuleCbasExt. Without a
+                // parent it is empty, so the event name is only the suffix.
+                val cbas = strategy.parent?.let { ModuleCbasExt.getSummaryCbas(it) } ?: ""
+                // The bottom view-all link sends a plain click. Any other entry sends the viewmore
+                // event, logging the cbasName of the tab that was opened.
+                if (isBottomViewAll) {
+                    HxCbasUploader.getInstance().click("${cbas}_viewallbot")
+                } else {
+                    HxCbasUploader.getInstance().clickWithLog("${cbas}_viewmore", mapOf("tab" to (strategy.cbasName ?: "")))
+                }
+            }
+        )
     },
     MARKET_MOVERS {
         override val children: List<EtfMarketStrategy> = listOf(
@@ -76,14 +81,14 @@
         )
         override val moduleTip: Text? = null
 
-        override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val selectedChild = ScaffoldViewModel.of(origin).selectedChild
-            val strategy = selectedChild?.`as`(EtfMarketStrategy::class.java)
-            // The selected strategy may be null and is passed as is to both the navigation and the
-            // click event.
-            origin.navigateToMoverDetailFragment(this.base, strategy)
-            RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
-        }
+        override val detailNavigation: EtfDetailNavigation<EtfMarketStrategy> = EtfDetailNavigation(
+            defaultChild = EtfMarketStrategy.GAINERS,
+            selected = { origin -> ScaffoldViewModel.of(origin).selectedChild?.`as`(EtfMarketStrategy::class.java) },
+            openDetail = { origin, module, strategy -> origin.navigateToMoverDetailFragment(module, strategy) },
+            recordClick = { strategy, isBottomViewAll ->
+                RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
+            }
+        )
     },
     HIGH_DIVIDEND_YIELD {
         override val children: List<EtfHighDividendYieldStrategy> =
@@ -91,12 +96,16 @@
 
         override val moduleTip: Text? = null
 
-        override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(EtfHighDividendYieldStrategy::class.java)
-            origin.navigateToMoverDetailFragment(this.base, strategy)
-
-            RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
-        }
+        override val detailNavigation: EtfDetailNavigation<EtfHighDividendYieldStrategy> = EtfDetailNavigation(
+            defaultChild = EtfHighDividendYieldStrategy.HIGH_DIVIDEND_YIELD,
+            selected = { origin ->
+                ScaffoldViewModel.of(origin).selectedChild?.`as`(EtfHighDividendYieldStrategy::class.java)
+            },
+            openDetail = { origin, module, strategy -> origin.navigateToMoverDetailFragment(module, strategy) },
+            recordClick = { strategy, isBottomViewAll ->
+                RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
+            }
+        )
     },
     LEVERAGE_INVERSE {
         override val children: List<LeveragedAndInverseEtf> = listOf(
@@ -108,12 +117,14 @@
         // This is the only ETF module with a tip; the others return null.
         override val moduleTip: Text = Text.of(R.string.alrivia_etfhomepage_android_levetfintro)
 
-        override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val selectedChild = ScaffoldViewModel.of(origin).selectedChild
-            val etf = selectedChild?.`as`(LeveragedAndInverseEtf::class.java)
-            origin.navigateToMoverDetailFragment(this.base, etf)
-            RanksKt.sendNavigationDetailPageClickCbas(etf, isBottomViewAll)
-        }
+        override val detailNavigation: EtfDetailNavigation<LeveragedAndInverseEtf> = EtfDetailNavigation(
+            defaultChild = LeveragedAndInverseEtf.X1_5,
+            selected = { origin -> ScaffoldViewModel.of(origin).selectedChild?.`as`(LeveragedAndInverseEtf::class.java) },
+            openDetail = { origin, module, etf -> origin.navigateToMoverDetailFragment(module, etf) },
+            recordClick = { etf, isBottomViewAll ->
+                RanksKt.sendNavigationDetailPageClickCbas(etf, isBottomViewAll)
+            }
+        )
     };
 
     /**
@@ -121,8 +132,17 @@
      */
     override fun createFragment(factory: FragmentFactory): Fragment = SummaryFragment.of(this)
 
+    /**
+     * How this module opens its detail screen, or null if it has none.
+     */
+    internal abstract val detailNavigation: EtfDetailNavigation<*>?
+
     override val base: EtfModule
         get() = EtfModule.valueOf(name)
+
+    final override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
+        detailNavigation?.navigate(origin, base, isBottomViewAll)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -159,3 +179,25 @@
     }
 
 }
+
+/**
+ * Opens the detail screen of an ETF module and records the click, both for the same child.
+ *
+ * @param defaultChild: used when no child is selected; review it when the module's tabs are reordered
+ * @param selected: reads the selected child, or null if there is none
+ * @param openDetail: opens the detail screen of the module for the child
+ * @param recordClick: records the click for the child; the flag is true for the bottom view-all link
+ */
+internal class EtfDetailNavigation<T : Any>(
+    private val defaultChild: T,
+    private val selected: (Fragment) -> T?,
+    private val openDetail: (Fragment, EtfModule, T) -> Unit,
+    private val recordClick: (T, Boolean) -> Unit
+) {
+    fun navigate(origin: Fragment, module: EtfModule, isBottomViewAll: Boolean) {
+        // Resolved once, so that the screen and the click cannot refer to different children.
+        val child = selected(origin) ?: defaultChild
+        openDetail(origin, module, child)
+        recordClick(child, isBottomViewAll)
+    }
+}
